When the photo grid refreshes while the save-image confirmation is open, confirming can save a different photo from the one that was long-pressed. The saved image, and the class it is checked against, should always be those of the photo the user pressed.

The confirm button's onClick calls saveImage() with no arguments, so the method can only work from whatever attachment and klass the holder has at that moment. Those belong to the latest bind: initWithAttachment overwrites this.klass each time it runs, and the attachment that saveImage() tests is likewise holder state. Between the long press and the confirmation the dialog stays open for as long as the user likes, and a RecyclerView is free to rebind the same holder to another item in that time.

Take a holder bound with attachment A and klass K1. The user long-presses it, the grid refreshes, and the holder is bound again with B and K2. On confirm, the present saveImage() sees B and K2, so the user agrees to save A and gets B. With the values handed over from the bind that created the listener, the same sequence saves A using K1. If no rebind happens, both versions work on A and K1.

The attachment parameter of initWithAttachment is already final, so the listener can capture it directly; theKlass only needs the same modifier, which changes nothing for KRPhotosAdapter or any other caller. I pass both to saveImage rather than just the attachment, because a pressed photo paired with another bind's class would still be a mismatch. Dismissing the dialog on rebind would also avoid the wrong save, but it would throw away the user's action over an unrelated refresh. Naming the parameters attachment and klass keeps the body as it stands, including its null test, and I leave the holder's fields in place since neighbouring classes in the package may read them.

The comment on initWithAttachment presents acting on the current attachment as the goal, so it has to describe the captured pair instead. A test should bind A, open the dialog, bind B on the same holder, confirm, and check that A and its klass are used; a second long press after that should offer B.

@@ -61,9 +61,10 @@
 
     /**
      * Every attachment gets the save-image dialog whatever its type; there is no video branch
-     * here. The long-click listener is replaced on each bind so it acts on the current attachment.
+     * here. The long-click listener is replaced on each bind and keeps the attachment and klass of
+     * that bind, so a dialog left open while the holder is rebound still saves the pressed photo.
      */
-    public void initWithAttachment(final KRAttachment attachment, KRKlass theKlass) {
+    public void initWithAttachment(final KRAttachment attachment, final KRKlass theKlass) {
         this.klass = theKlass;
         // The thumbnail is fit and center-cropped, with the classroom drawable used while loading
         // and on error.
@@ -83,7 +84,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                saveImage();
+                                // Use the values of this bind, not the fields: the holder may
+                                // have been rebound while the dialog was open.
+                                saveImage(attachment, theKlass);
 
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -146,10 +149,11 @@
     }
 
     /**
-     * Does nothing if no attachment has been bound. The Activity is obtained through
+     * Does nothing if the attachment is null. Works only on the attachment and klass passed in,
+     * which may differ from those the holder is bound to by now. The Activity is obtained through
      * AppUtil.unwrapContext rather than a direct cast of the view's context.
      */
-    private void saveImage() {
+    private void saveImage(KRAttachment attachment, KRKlass klass) {
         if (attachment != null) {
             Activity activity = AppUtil.unwrapContext(itemView.getContext());
             KRUser user = null;
